Switching a profile picture's presence dot between states is uneven where the unknown state is involved. The venue and location setters can animate, but `setUnknownPresenceState` always switches at once. When an animated change leaves the unknown state, the hollow centre of the dot snaps shut as soon as the colour starts to move, while the colour itself fades smoothly.

Let callers ask for an animated change to the unknown state, and have the hollow centre open and close gradually in every animated change to or from it. Existing calls without arguments must still switch immediately, and settled dots must look as they do today.

The view has three state setters, and they do not offer the same thing. `setInVenue` and `setInLocation` take an `animate` flag that defaults to true, and they either call `animatePresenceColor` or assign `currentColor` and repaint. `setUnknownPresenceState` takes no argument, cancels the running animation, assigns `UNKNOWN_STATE_COLOR` and calls `postInvalidate`. A screen that animates every other change therefore gets a hard cut as soon as a person's state becomes unknown.

Adding a flag to that setter is not enough, because of how `onDraw` decides to draw the hollow centre. It compares `currentColor` with the `presence_unknown` colour and draws the inner transparent circle only when the two are equal. During a tween, `currentColor` holds intermediate values, so the comparison fails for nearly the whole animation. An animated change to unknown would show a filled dot fading to the unknown colour, and the hole would appear in one step at the end.

The same comparison already causes a visible jump in the other direction. If the dot is unknown and `setInVenue(true)` runs with its default `animate` value, the hole disappears as soon as the tween moves `currentColor` away from the unknown colour. The colour then takes the rest of the 250 ms to arrive. The shape and the colour of one dot change on different schedules.

The cause is that a shape property is derived from an exact colour match. A colour can be in between two states, but an equality test cannot. What I need is a value for the hole that can also be in between, so I add a private `hollowFraction`, which is 0 for a filled dot and 1 for the fully open centre. `onDraw` scales the inner radius by it and skips the inner circle when it is 0.

I considered keeping the comparison and loosening it, for instance by drawing the hole while the colour is close to the unknown one. That would still open and close the hole in one step, only at a different moment, and it would depend on how similar the colour resources are. Deriving the hole from the distance between two colours is no better, because an interrupted tween can start from any intermediate colour. A separate animated value is simpler and follows the pattern that `dotSizeMultiplier` already sets.

At each settled state the target of `hollowFraction` still comes from the colour: it is 1 when the target colour equals `UNKNOWN_STATE_COLOR` and 0 otherwise. I prefer this to a separate argument from each setter, because it keeps today's rule for settled dots exactly. If two of the presence colour resources happened to hold the same value, the settled dot would be hollow today, and it stays hollow under the new lines. Only the frames in between change.

A concrete case makes the difference clear. I assume a screen density of 2 and a `dpToPixel` that multiplies by it, so `dotSize` is 9 pixels and the 1.5dp stroke is 3 pixels. A settled unknown dot has a hole of 9 - 3 = 6 pixels in radius. When it animates to in venue, the present lines draw no hole at all halfway through, because `currentColor` no longer matches. The dot at that point is a filled disc of 9 × 1.4 = 12.6 pixels.

With the new lines, the halfway point of the same animation has `dotSizeMultiplier` at 1.4 and `hollowFraction` at 0.5. The hole radius is then (12.6 - 3) × 0.5 = 4.8 pixels, and it shrinks to 0 by the end. In the opposite direction, a quarter of the way into an animated change to unknown, the multiplier is 1.2 and the fraction is 0.25. That gives a dot of 10.8 pixels with a hole of 1.95 pixels, where the comparison in `onDraw` would have drawn none.

The new parameter on `setUnknownPresenceState` defaults to false, unlike the flags on the other two setters, which default to true. The thumbnail adapter calls it without arguments as the fallback for any state it does not recognise, while it passes false to the other setters. A default of true would make those thumbnails pulse when they are bound. I also put `@JvmOverloads` on the function, so that the signature without parameters still exists for any Java code that may call it.

With the third setter taking the flag, all three would contain the same sequence: cancel, then animate or assign and repaint. The assign branch now has two fields to write, and forgetting one of them would leave a filled unknown dot or a hollow venue dot. I therefore move the sequence into a private `showPresenceColor`, and each setter only picks its colour. `setInVenue` still stores its argument in `inVenue`, `setInLocation` still sets it to true, and `setUnknownPresenceState` still leaves it alone.

Interrupted animations need some thought, because views in a list can change state quickly. `cancelPresenceAnimation` resets `dotSizeMultiplier` to 1.0 but leaves `currentColor` where it was, so that the next tween starts from the colour on screen. `hollowFraction` has to be treated like the colour. If it were reset, a half-open hole would jump before the next animation began. I leave it untouched on cancel, start the next animator from its current value, and extend the comment there accordingly.

For the animation itself, I add a third `ValueAnimator` from `hollowFraction` to the target, with the same 250 ms duration and the same `FastOutSlowInInterpolator`, and play it together with the other two. Its listener only stores the value. The size listener already calls `postInvalidate` on every tick, and the animators in the set share their frames, so a second call would add nothing. The interpolator stays between 0 and 1, so the fraction never goes negative or opens the hole beyond its settled size.

The state before any setter has run also deserves a check. `currentColor` starts at 0, so the present comparison draws no inner circle as long as the unknown colour is not itself 0. With `hollowFraction` starting at 0, the inner circle is skipped as well. If the first call is an animated change to unknown, the colour fades in from transparent while the hole opens, which is a sensible entrance.

A test should pin down the settled states first: after `setUnknownPresenceState()` the centre pixel of the dot is transparent at the next draw, and after `setInVenue(true, false)` it has the venue colour. It should then run `setUnknownPresenceState(true)` to the end and expect the same result as the immediate call. The most valuable case interrupts an animated change to unknown with `setInVenue(false, false)` and checks that the dot is completely filled. That case fails if the immediate branch ever forgets to set `hollowFraction`.

@@ -3,9 +3,10 @@
  * edge. On the first draw of a BitmapDrawable, onDraw copies the bitmap, crops it to a circle
  * through roundedBitmap and caches the result in resultDrawable. Each setImage override clears
  * that cache, so the next draw rebuilds it. setUnknownPresenceState, setInVenue and setInLocation
- * each pick a colour, then either repaint at once or call animatePresenceColor. That method tweens
- * currentColor and dotSizeMultiplier, which onDraw reads. Each setter first cancels any running
- * animation, so an old animation stops writing those shared fields.
+ * each pick a colour and pass it to showPresenceColor, which either repaints at once or calls
+ * animatePresenceColor. That method tweens currentColor, hollowFraction and dotSizeMultiplier,
+ * which onDraw reads. showPresenceColor first cancels any running animation, so an old animation
+ * stops writing those shared fields.
  */
 package prilatia.net.optixapp.widgets
 
@@ -76,6 +77,11 @@
      * resets it to 1.0.
      */
     private var dotSizeMultiplier = 1.0f
+    /**
+     * How far the transparent centre of the dot is open: 0.0 is a filled dot, 1.0 is the ring of
+     * the unknown state. Animated changes to or from the unknown state move it gradually.
+     */
+    private var hollowFraction = 0.0f
     private var presenceAnimator: AnimatorSet? = null
 
 
@@ -167,15 +173,18 @@
             canvas.drawCircle(circlePointX + cushionSpace, circlePointY + cushionSpace, chopSize, paint)
 
             //Draw indicator color.
+            val dotRadius = dotSize * dotSizeMultiplier
             paint.setColor(currentColor)
             paint.xfermode = srcDuffMode
-            canvas.drawCircle(circlePointX + cushionSpace, circlePointY + cushionSpace, dotSize * dotSizeMultiplier, paint)
+            canvas.drawCircle(circlePointX + cushionSpace, circlePointY + cushionSpace, dotRadius, paint)
 
             //unknown paint needs inner "stroke" which will be drawn here.
-            if (currentColor == ContextCompat.getColor(context, R.color.presence_unknown)) {
+            //hollowFraction opens and closes the centre while the state animates.
+            if (hollowFraction > 0.0f) {
+                val holeRadius = (dotRadius - AppUtil.dpToPixel(1.5f)) * hollowFraction
                 paint.setColor(0)
                 paint.xfermode = srcDuffMode
-                canvas.drawCircle(circlePointX + cushionSpace, circlePointY + cushionSpace, dotSize * dotSizeMultiplier - AppUtil.dpToPixel(1.5f), paint)
+                canvas.drawCircle(circlePointX + cushionSpace, circlePointY + cushionSpace, holeRadius, paint)
             }
         }
     }
@@ -243,12 +252,13 @@
     }
 
     /**
-     * Sets the colour at once, without animation, and leaves inVenue unchanged.
-     */
-    fun setUnknownPresenceState() {
-        cancelPresenceAnimation()
-        currentColor = UNKNOWN_STATE_COLOR
-        postInvalidate()
+     * Shows the hollow dot of the unknown state and leaves inVenue unchanged.
+     * Unlike the other state setters, it switches at once unless asked to animate.
+     * @param animate whether the indicator change is animated.
+     */
+    @JvmOverloads
+    fun setUnknownPresenceState(animate: Boolean = false) {
+        showPresenceColor(UNKNOWN_STATE_COLOR, animate)
     }
 
     /**
@@ -259,16 +269,7 @@
     fun setInVenue(inVenue: Boolean, animate: Boolean = true) {
 
         this.inVenue = inVenue
-        cancelPresenceAnimation()
-
-        var finalColor = if (inVenue) IN_VENUE_COLOR else OUT_OF_VENUE_COLOR
-
-        if (animate) {
-            animatePresenceColor(finalColor)
-        } else {
-            currentColor = finalColor
-            postInvalidate()
-        }
+        showPresenceColor(if (inVenue) IN_VENUE_COLOR else OUT_OF_VENUE_COLOR, animate)
     }
 
     /**
@@ -278,31 +279,41 @@
     fun setInLocation(inLocation: Boolean, animate: Boolean = true) {
         // inLocation only chooses between IN_LOCATION_COLOR and IN_VENUE_COLOR.
         this.inVenue = true
+        showPresenceColor(if (inLocation) IN_LOCATION_COLOR else IN_VENUE_COLOR, animate)
+    }
+
+    /**
+     * Moves the dot to the given colour, either animated or at once. Only the unknown state's
+     * colour gets a hollow centre; every other colour ends as a filled dot.
+     */
+    private fun showPresenceColor(finalColor: Int, animate: Boolean) {
         cancelPresenceAnimation()
 
-        var finalColor = if (inLocation) IN_LOCATION_COLOR else IN_VENUE_COLOR
+        val finalHollowFraction = if (finalColor == UNKNOWN_STATE_COLOR) 1.0f else 0.0f
 
         if (animate) {
-            animatePresenceColor(finalColor)
+            animatePresenceColor(finalColor, finalHollowFraction)
         } else {
             currentColor = finalColor
+            hollowFraction = finalHollowFraction
             postInvalidate()
         }
     }
 
     private fun cancelPresenceAnimation() {
-        // Cancelling leaves currentColor at its value mid-tween, and that value becomes the start
-        // of the next animation.
+        // Cancelling leaves currentColor and hollowFraction at their values mid-tween, and those
+        // values become the start of the next animation.
         presenceAnimator?.cancel()
         presenceAnimator = null
         dotSizeMultiplier = 1.0f
     }
 
     /**
-     * Tweens currentColor to endColor while pulsing the dot size, both over 250 ms. Only the size
-     * listener invalidates, which is enough because both animators tick on the same frames.
-     */
-    private fun animatePresenceColor(endColor: Int) {
+     * Tweens currentColor to endColor and hollowFraction to endHollowFraction while pulsing the dot
+     * size, all over 250 ms. Only the size listener invalidates, which is enough because all three
+     * animators tick on the same frames.
+     */
+    private fun animatePresenceColor(endColor: Int, endHollowFraction: Float) {
         val anim =
                 ValueAnimator.ofObject(ArgbEvaluator(), currentColor, endColor)
         anim.setDuration(250)
@@ -321,8 +332,16 @@
             postInvalidate()
         })
 
+        //to open or close the hollow centre along with the color
+        val hollowAnim =
+                ValueAnimator.ofFloat(hollowFraction, endHollowFraction)
+        hollowAnim.setDuration(250)
+        hollowAnim.setInterpolator(FastOutSlowInInterpolator())
+
+        hollowAnim.addUpdateListener({ animation -> this@ProfileHeadImageView.hollowFraction = animation.getAnimatedValue() as Float })
+
         val anims = AnimatorSet()
-        anims.play(anim).with(sizeAnim)
+        anims.play(anim).with(sizeAnim).with(hollowAnim)
         presenceAnimator = anims
         anims.start()
     }
